The details action menu always lists add-note and share, whatever the caller's situation. A details screen that cannot take a note or has nothing shareable still offers those entries, and tapping them leads nowhere useful. Callers should be able to say, each time the menu opens, whether add-note and share appear. The favourite toggle should keep working as it does now. Existing calls that pass only the favourite state must behave exactly as today, with all entries shown. Because the popup is reused between shows, a hidden entry must not stay hidden the next time the menu opens.

Today `show(boolean showCancelFav)` builds the popup on the first call from `R.layout.action_select_inf`. It wires all four entries to the shared `listener` and keeps references only to `addFav` and `cancelFav`. On every call it flips those two so exactly one favourite entry is visible, then drops the popup under the anchor with `showAsDropDown(view, 0, 0)`. The add-note and share views are looked up only to attach the listener and are never kept. So there is no way to change their visibility, and the menu always shows them. That is the gap: the class already varies its content per show for the favourite pair, but nothing else in the menu can vary.

I want to follow the pattern the favourite toggle already sets. I will keep `addNote` and `share` as fields next to `cancelFav` and `addFav`, capture them in the same first-show block, and set their visibility on every show from two new boolean parameters. The new method is `show(boolean showCancelFav, boolean showNote, boolean showShare)`. The existing `show(boolean)` stays with its exact signature and delegates with `true, true`. The activity calls `popMenuAction.show(faved)`, so that line keeps compiling and keeps getting the full menu.

I considered other shapes. I could pass the flags to the constructor, but the favourite state is already decided per show, and whether a note can be added probably depends on the item on screen too, so per-show flags fit better. I could expose the views through getters so callers hide them themselves. That would leak the layout's internals and split the visibility logic between two classes. A bit mask or varargs of view ids would be more general, but it is harder to read at the call site than two named booleans for a menu with a fixed set of entries.

Reuse of the popup is the main edge case. The window is built once and reused, so a visibility set on one show persists into the next. If I only set `GONE` when a flag is false, a later plain `show(faved)` would still have the entry hidden. So the new lines always assign both states, `VISIBLE` or `GONE`, exactly like the existing favourite lines do. The popup's width stays `dp1 * 150` and its height is `WRAP_CONTENT`, so hiding entries shortens it with no sizing change. Exactly one favourite entry is always visible, so even with both new flags false the menu is never empty. The listener wiring is unchanged in effect: the same four views get the same listener, now through the kept fields instead of fresh `findViewById` calls for add-note and share.

Two examples. Now, `show(true)` shows cancel-favourite, hides add-favourite, and shows add-note and share. After the change it does the same, because it forwards to `show(true, true, true)`. A new call `show(false, false, true)` shows add-favourite and share and hides cancel-favourite and add-note. If the caller then calls `show(false)`, add-note becomes visible again, since every show reassigns all four visibilities.

Apart from the new fields and the overload, little else changes. The comment above the favourite visibility lines still holds, and I will extend it to mention the two optional entries. The javadoc on `close()` still holds, because `popupWindow` is still created only inside `show`, and every path reaches `show` with three arguments. The activity probably checks which entry was clicked by view id in its `onClick`. Ids are untouched, so that dispatch should keep working, though I still have to check it. No caller needs to change unless it wants the new behaviour.

A test should inflate the popup through a sequence of calls and assert the four visibilities after each one. The cases are `show(true)`, then `show(false, false, false)`, then `show(false)`. The last step pins down that a hidden entry does not stick across reuse. The test should also check that clicking add-note and share after the first show still reaches the supplied listener.

@@ -20,7 +20,7 @@
 
     Activity activity;
     PopupWindow popupWindow;
-    View cancelFav, addFav;
+    View cancelFav, addFav, addNote, share;
     View view;
     View.OnClickListener listener;
     int dp1;
@@ -34,7 +34,18 @@
         dp1 = DisplayUtils.dip2px(activity, 1);
     }
 
+    /**
+     * Shows the menu with both the add-note and share entries visible.
+     */
     public void show(boolean showCancelFav){
+        show(showCancelFav, true, true);
+    }
+
+    /**
+     * Shows the menu. showCancelFav picks which favourite entry is visible; showNote and
+     * showShare decide whether the add-note and share entries appear on this show.
+     */
+    public void show(boolean showCancelFav, boolean showNote, boolean showShare){
         if(popupWindow == null){
             LayoutInflater inflater = activity.getLayoutInflater();
             View popupWindowView = inflater.inflate(R.layout.action_select_inf, null);
@@ -46,13 +57,18 @@
             cancelFav = popupWindowView.findViewById(R.id.cancel_fav);
             popupWindowView.findViewById(R.id.add_fav).setOnClickListener(listener);
             popupWindowView.findViewById(R.id.cancel_fav).setOnClickListener(listener);
-            popupWindowView.findViewById(R.id.add_note).setOnClickListener(listener);
-            popupWindowView.findViewById(R.id.share).setOnClickListener(listener);
+            addNote = popupWindowView.findViewById(R.id.add_note);
+            share = popupWindowView.findViewById(R.id.share);
+            addNote.setOnClickListener(listener);
+            share.setOnClickListener(listener);
         }
         // Exactly one favourite entry is visible: true shows cancel and hides add, false does the
-        // reverse.
+        // reverse. The add-note and share entries follow their own flags. All four are set on
+        // every show because the popup is reused between shows.
         cancelFav.setVisibility(showCancelFav ? View.VISIBLE : View.GONE);
         addFav.setVisibility(showCancelFav ? View.GONE : View.VISIBLE);
+        addNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
